The last known map location is cached, but nothing records when it was saved or how accurate it was. A caller cannot tell a fix from a minute ago from one taken days ago, so a stale position can be used as if it were current. The only way to drop the cached location is to clear the whole "Location" file, which also erases the auto-record setting kept there.

The cache should remember its accuracy, fix time and save time. Callers should be able to ask how old it is, ask for it only if it is recent enough, and remove just the location.

Today `LocationStore.save` writes a fixed set of fields in one `apply`: address strings, provider, bearing, speed, location type, and latitude and longitude turned into text. `getLocation` treats the presence of "latitude" as proof that a location exists, rebuilds an `AMapLocation` from those keys and returns it. Nothing about when the location was stored is kept, and neither is its accuracy. Any caller that falls back to the cached location is trusting a value of unknown age and unknown precision.

The second gap is clearing. `LocationStore` and `AutoRecordPrefs` open the same "Location" file, and the header comment already warns that their keys must not clash. The only general tool for wiping data is `clearPreferences`, which calls `clear()` on the whole named file. Using it on "Location" would also remove "auto_record". Because `isAutoRecord` defaults to true, that would quietly switch auto-recording back on. The audio record service sets that flag to false on purpose, so a reset like that is a real hazard and not just an inconvenience.

I want three things from the cache. First, `save` stores the fix's accuracy and time, and `getLocation` restores them, so the object that comes back carries the same quality information it had when it was saved. Second, `save` also records the wall-clock moment of saving, so the cache can report its own age. Third, a way exists to remove only the keys `save` writes.

For the age I use a separate "savedAt" value taken from `System.currentTimeMillis()` at save time, and I do not rely on the location's own `getTime()`. The fix time comes from the location provider and may already be old when the object is handed over, for example when the SDK returns a cached fix. It may also come from a clock that differs from the device clock. "How long ago did we cache this" is a question about our own clock, so the stored save time is the right basis. The fix time is still stored under "time" and restored with `setTime`, so callers that care about it can read it from the returned location.

Accuracy is a float, like bearing and speed, so `putFloat`/`getFloat` fit directly. The time values are longs, and SharedPreferences supports `putLong`, so there is no need for the string trick used for latitude and longitude. Only the double fields need that trick.

On the reading side I add `getSavedTime`, `getLocationAge`, `getFreshLocation(long maxAgeMillis)` and `hasLocation`. `getSavedTime` returns 0 when "latitude" is missing or "savedAt" was never written. `getLocationAge` builds on it and returns -1 for "unknown". That covers three cases: nothing saved, a location saved before save times were recorded, and a save time later than the current clock, which can happen when the user moves the clock backwards. I deliberately do not clamp a negative age to zero. That would make an arbitrarily old entry look brand new after a clock change, which is exactly the mistake this work is meant to prevent. `getFreshLocation` returns null when the age is unknown or larger than the limit, and otherwise returns `getLocation()`. A negative limit therefore always yields null, since no known age is below zero.

`getLocation` keeps its existing contract. It still returns whatever is stored, regardless of age, so current callers behave exactly as before. Freshness is opt-in through the new method. I also considered making `getLocation` reject old entries by default. That would silently change what today's callers get, and it would need a threshold that no single number can fit for every screen.

For clearing, I keep an explicit array of every key `save` writes, including the three new ones, and `clear` removes each in a single editor and then calls `apply`. That leaves "auto_record" untouched. Listing keys explicitly is safer than scanning `getAll()` and skipping "auto_record": a future key added for auto-recording would otherwise be wiped by accident. The cost is that the array must be kept in step with `save`. I put it right next to the `preferences` field with a comment saying so. After `clear`, "latitude" is gone, so `getLocation` returns null and `getLocationAge` returns -1, just as if nothing had ever been saved. I use `apply` and not `commit` to match `save`; a read in the same process sees the removal immediately.

Old data needs care. A file written before this change has "latitude" but no "accuracy", "time" or "savedAt". `getLocation` then calls `getFloat("accuracy", 0)` and `getLong("time", 0)`, which give 0 without throwing. Nothing new goes through `Double.parseDouble`, so a missing key cannot raise an exception. Such a location is still returned by `getLocation`, but `getFreshLocation` rejects it because its age is unknown. That is the conservative choice for a value of unknown origin. The stored format stays compatible: existing keys and their types are unchanged, and extra keys are only added.

Two examples. Say a location is saved when the clock reads 1,000,000 ms and the cache is read at 1,060,000 ms. Today the only thing a caller can learn is the location itself. With the change, `getLocationAge()` gives 60,000, `getFreshLocation(30000)` gives null, and `getFreshLocation(120000)` gives the location with its stored accuracy and fix time. In the second example the device holds a location written before this change and the clock reads 5,000,000. `getLocation()` returns the location both before and after the change, with accuracy and time at 0, which is probably also what a freshly constructed `AMapLocation` holds. `getSavedTime()` is 0, `getLocationAge()` is -1, and `getFreshLocation` with any limit is null.

Beyond `LocationStore`, some comments need updating. The file header says the two classes share "Location" but does not warn that `clearPreferences` on that file wipes both, so I add that and point to `clear`. The javadocs of `getLocation` and `save` must mention the new fields, the zero defaults for old data, and that `getLocation` does not check age. `AutoRecordPrefs` gets a short javadoc saying its flag lives beside the location keys and survives `clear`. The `preferences` field keeps its name, which matters because a test reaches it by reflection. No new nested class is added, so a test that walks the declared classes sees the same set. `save` keeps its signature, so the call that stores each new fix compiles and behaves as before, apart from writing three more keys.

Tests should check these points. A save followed by `getLocation` round-trips accuracy and fix time. `getLocationAge` is small and non-negative right after a save. `getFreshLocation` returns the location within the limit and null beyond it. A file with "latitude" but no "savedAt" gives -1 and null. After `clear`, `getLocation` is null while `AutoRecordPrefs.isAutoRecord()` still returns false if it was set to false. A save time in the future yields -1 and not a fresh result.

@@ -6,7 +6,8 @@
  * absent. The nested classes that hold a static preferences field get it from
  * BaseApplication.getInstance() when the class is first used, so the application instance must
  * exist by then. LocationStore and AutoRecordPrefs share the "Location" file, so their keys must
- * not clash.
+ * not clash. clearPreferences(context, "Location") wipes both the cached location and the
+ * auto-record flag; LocationStore.clear removes only the cached location.
  */
 package com.ralritor.base;
 
@@ -436,6 +437,8 @@
 
 	/**
 	 * 定位存储
+	 * Besides the location itself, the store keeps its accuracy, its fix time and the moment it
+	 * was saved, so callers can tell how old and how precise the cached location is.
 	 * */
 	public static class LocationStore {
 		/**
@@ -443,11 +446,24 @@
 		 */
 		private static final SharedPreferences preferences = BaseApplication
 				.getInstance().getSharedPreferences("Location", 0X8000);
+
+		/**
+		 * Every key that save writes; keep it in step with save. clear removes exactly these, so
+		 * "auto_record", which AutoRecordPrefs keeps in the same file, survives.
+		 */
+		private static final String[] LOCATION_KEYS = { "aoiName", "adCode",
+				"address", "city", "cityCode", "description", "district",
+				"floor", "locationDetail", "poiName", "provider", "province",
+				"street", "streetNum", "bearing", "latitude", "longitude",
+				"speed", "locationType", "accuracy", "time", "savedAt" };
 
 		/**
 		 * The presence of "latitude" is the only test for a saved location; without it the method
 		 * returns null. Latitude and longitude are kept as strings and parsed back, so 31.23 is
 		 * saved as "31.23" and read back as 31.23. Missing string fields come back as "".
+		 * Accuracy and the fix time are restored as well; a location saved before they were
+		 * stored reads back 0 for both. This method does not look at the age of the location;
+		 * getFreshLocation does.
 		 */
 		public static AMapLocation getLocation() {
 			if (!preferences.contains("latitude")) {
@@ -483,14 +499,62 @@
 			location.setSpeed(preferences.getFloat("speed", 0));
 
 			location.setLocationType(preferences.getInt("locationType", 0));
+			location.setAccuracy(preferences.getFloat("accuracy", 0));
+			location.setTime(preferences.getLong("time", 0));
 			return location;
 
+		}
+
+		/**
+		 * Reports whether a location is saved, whatever its age.
+		 */
+		public static boolean hasLocation() {
+			return preferences.contains("latitude");
+		}
+
+		/**
+		 * Returns the wall-clock time, in milliseconds, at which save last ran, or 0 when no
+		 * location is saved or it was saved before this time was recorded.
+		 */
+		public static long getSavedTime() {
+			if (!hasLocation()) {
+				return 0;
+			}
+			return preferences.getLong("savedAt", 0);
+		}
+
+		/**
+		 * Returns how many milliseconds have passed since the location was saved, or -1 when the
+		 * age is unknown: nothing saved, no save time recorded, or a save time later than the
+		 * current clock.
+		 */
+		public static long getLocationAge() {
+			long savedAt = getSavedTime();
+			if (savedAt <= 0) {
+				return -1;
+			}
+			long age = System.currentTimeMillis() - savedAt;
+			return age < 0 ? -1 : age;
+		}
+
+		/**
+		 * Returns the saved location only if it is at most maxAgeMillis old; otherwise, or when its
+		 * age is unknown, returns null. A negative maxAgeMillis always gives null.
+		 */
+		public static AMapLocation getFreshLocation(long maxAgeMillis) {
+			long age = getLocationAge();
+			if (age < 0 || age > maxAgeMillis) {
+				return null;
+			}
+			return getLocation();
 		}
 
 		/**
 		 * SharedPreferences has no double type, so latitude and longitude are stored as text with
 		 * + "". All fields are written in one apply, which writes to disk in the background while
-		 * getLocation in the same process sees the new values at once.
+		 * getLocation in the same process sees the new values at once. The accuracy, the fix time
+		 * and the current wall-clock time are stored with them; the last one lets getLocationAge
+		 * tell how old the cached location is.
 		 */
 		public static void save(AMapLocation location) {
 			preferences.edit().putString("aoiName", location.getAoiName())
@@ -511,11 +575,31 @@
 					.putString("latitude", location.getLatitude() + "")
 					.putString("longitude", location.getLongitude() + "")
 					.putFloat("speed", location.getSpeed())
-					.putInt("locationType", location.getLocationType()).apply();
-
-		}
-	}
-
+					.putInt("locationType", location.getLocationType())
+					.putFloat("accuracy", location.getAccuracy())
+					.putLong("time", location.getTime())
+					.putLong("savedAt", System.currentTimeMillis()).apply();
+
+		}
+
+		/**
+		 * Removes the saved location, after which getLocation returns null and getLocationAge
+		 * returns -1. Only the keys save writes are removed; the auto-record flag in the same file
+		 * is kept. Like save, this uses apply.
+		 */
+		public static void clear() {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : LOCATION_KEYS) {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Keeps "auto_record" in the "Location" file next to LocationStore's keys. LocationStore.clear
+	 * leaves this flag alone.
+	 */
 	public static class AutoRecordPrefs {
 		private static final SharedPreferences preferences = BaseApplication
 				.getInstance().getSharedPreferences("Location", 0X8000);
